The images of a normal question can contain null or blank entries when the incoming JSON has empty slots, and these are handed on as if they were real pictures. Callers should get only entries that can name an image, in their original order, so that a question isn't sent with empty attachments. A question with no image list should still report none.

getImages returns the images field exactly as it stands. That list is never checked: a JSON array may legally hold an empty string or a null, and either one ends up as an ordinary element of a List<String>. AnswerHttpApi puts the result of getImages straight into the request map under images, so an empty slot goes out alongside the real pictures. Whether the server rejects or ignores such an entry still has to be checked, but a blank string cannot identify an image in any case.

I want to do the filtering in getImages, because every reader of the images goes through it, and the request code then needs no check of its own. Cleaning the list on the way in isn't attractive: there is no setter for images, and the field is filled by Gson, probably by reflection, so no code in this class runs at that moment. Removing entries from the stored list inside the getter would make a read alter the model, so I build a fresh ArrayList instead.

Null has to stay distinct from empty. A model built in code has no images, and getImages gives null for it today; turning that into an empty list would change what the request map receives, so I keep null. With ["a.jpg", "", null] the getter currently returns all three elements, and afterwards it returns only ["a.jpg"]. With ["  "] it currently returns that one blank string, and afterwards an empty list, the same content that an empty array gives. Entries that survive are passed on untouched, including any surrounding spaces, since trim is used only for the test.

One side effect is that each call yields a new list, so adding to the result no longer changes the model. The request code only reads it, but any other caller should be checked for that. A test should parse JSON with mixed, all-blank, empty and absent images, and pin down the order, the untouched values and the null result.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,21 @@
         return ask;
     }
 
+    /**
+     * Leaves out null and blank entries, which cannot name an image, and keeps the order of the
+     * rest. The result is a new list on each call, or null when there is no image list at all.
+     */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
     }
 
     public String getMessId() {
